The user's vote on a post is kept only as two free-text flags, so every screen that shows or changes a vote has to compare strings itself, cope with a missing value and keep upvote and downvote from both being on at once. There is no single place in the post model that answers "has the user upvoted?" or records a new vote consistently. The model should let callers read each vote as a plain yes/no answer and record a vote so that taking one side clears the other. The existing text getters and setters must keep working unchanged.

The post model holds `is_upvoted` and `is_downvoted` as raw strings. They are written through `setis_upvoted` and `setis_downvoted` and read back through `getIs_upvoted` and `getIs_downvoted`, with nothing in between. The class doesn't interpret them. Every field also starts as null until its setter runs, and the header comment already says so.

That leaves the interpretation to callers, and they handle it unevenly. The profile adapter calls `getIs_upvoted().equalsIgnoreCase("No")`, so it treats anything other than "No" as an upvote and throws if the flag was never set. The feed adapter only logs the two flags. The flags are probably the server's "Yes"/"No" text, but nothing in the model says so. Nothing stops a caller from setting both to "Yes" either: the two setters are independent, and a screen that records a new upvote has to remember to reset the downvote by hand.

I want the vote state to be a first-class part of this model, since tracking the user's vote is one of the things the class exists for. My plan is two boolean readers, `isUpvoted` and `isDownvoted`, and two boolean writers, `setUpvoted` and `setDownvoted`. The writers store the same "Yes"/"No" text the flags already carry, so the text getters keep returning what other code expects. The words live in two private constants, `VOTE_YES` and `VOTE_NO`, next to the fields, so the readers and writers can't drift apart.

I considered turning the fields themselves into booleans, but I'm rejecting it. `getIs_upvoted` returns a String, and callers call `equalsIgnoreCase` on the result, so changing the field type would break them and would change what the model hands back. I also considered changing `setis_upvoted` to clear the downvote whenever it receives "Yes". That would silently change what existing setters do when a post is filled from server data, where the server's two flags should be taken as they come. So the raw setters stay exactly as they are, and only the new boolean writers enforce that at most one vote is on.

The readers share one private static helper, `isYes`. It returns true only for a non-null flag whose trimmed text equals "Yes" ignoring case. A null flag reads as false instead of throwing, which matters because every field is null until set. Other text such as "No", an empty string or an unexpected token also reads as false. That is deliberately stricter than the profile adapter's "not No means voted" test: a vote should only count when the flag positively says so.

The writers set their own flag to "Yes" or "No". When the new value is true, they also set the opposite flag to "No". When it is false, the opposite flag is left alone. Withdrawing an upvote shouldn't invent a downvote or wipe one the user still holds. Only taking a side clears the other side.

Here is an example. Suppose a post arrives with `setis_upvoted("Yes")` and `setis_downvoted("Yes")`, which the model allows today. The two getters return "Yes" and "Yes", and any screen drawing both arrows lights both. If the user then taps upvote and the screen calls `setUpvoted(true)`, the getters return "Yes" and "No", and `isUpvoted()` is true while `isDownvoted()` is false. A second example is a post where the upvote flag was never set. Today `getIs_upvoted()` returns null, and the profile adapter's comparison would throw. With the new reader, `isUpvoted()` returns false. A flag of " yes " also reads as true, because the helper trims and ignores case.

Several comments need updating so they stay accurate. The field comment on the vote flags currently describes only the oddly cased setter and getter names. I'll add that the flags can also be read and written as booleans, and that the boolean writers store "Yes"/"No". The file header describes the vote state only as strings, so it gains a sentence saying the flags have a boolean view and that recording one vote that way clears the other. I'll give each new method a short javadoc in the same style as the existing comments.

Nothing else in the class has to change. The new names don't clash with any existing member: the getters use the `getIs_` prefix and the raw setters use `setis_`, while the new members are `isUpvoted`, `isDownvoted`, `setUpvoted`, `setDownvoted` and the private `isYes`. Callers that keep using the text accessors get the same values they get today, and none of them is forced to move over. Moving the profile and feed adapters to the boolean readers is probably worth doing later, but that belongs to those classes.

A test should pin down several behaviours. `isUpvoted` returns false for null, "", "No" and "no", and true for "Yes", "YES" and " yes ". `setUpvoted(true)` on a model whose downvote is "Yes" leaves `getIs_upvoted()` as "Yes" and `getIs_downvoted()` as "No". `setUpvoted(false)` on that same starting model leaves the downvote at "Yes". The mirror cases for `setDownvoted` should hold too. Finally, the raw setters should still store whatever text they receive, including two "Yes" values at once, so server data is not altered on the way in.

@@ -3,7 +3,8 @@
  * location, action fields and the user's vote state. images and count stay unparsed text, so
  * whoever reads them parses them each time and must handle text that does not parse. Every field
  * is null until its setter runs. comment has a setter but no getter, so its value cannot be read
- * back through this class.
+ * back through this class. The vote flags can also be read and written as booleans; recording one
+ * vote that way sets the other flag to "No".
  */
 package com.torrania.roobarooWalks.model;
 
@@ -28,10 +29,13 @@
     private String comment;
     /**
      * The vote flags are text; their setters are named setis_upvoted and setis_downvoted with a
-     * lowercase is, while the getters use getIs_.
+     * lowercase is, while the getters use getIs_. isUpvoted and isDownvoted read them as booleans,
+     * and setUpvoted and setDownvoted store them as "Yes" or "No".
      */
     private String is_upvoted;
     private String is_downvoted;
+    private static final String VOTE_YES = "Yes";
+    private static final String VOTE_NO = "No";
     private String locationTitle;
     private String locationId;
     /**
@@ -122,6 +126,25 @@
         this.is_upvoted = is_upvoted;
     }
 
+    /**
+     * True when the upvote flag reads "Yes" in any case, ignoring surrounding spaces. A null flag
+     * or any other text counts as not upvoted.
+     */
+    public boolean isUpvoted() {
+        return isYes(is_upvoted);
+    }
+
+    /**
+     * Stores the upvote as "Yes" or "No". Upvoting also sets the downvote flag to "No", since a
+     * user holds at most one vote on a post; clearing the upvote leaves the downvote as it is.
+     */
+    public void setUpvoted(boolean upvoted) {
+        this.is_upvoted = upvoted ? VOTE_YES : VOTE_NO;
+        if (upvoted) {
+            this.is_downvoted = VOTE_NO;
+        }
+    }
+
     public String getIs_downvoted() {
         return is_downvoted;
     }
@@ -130,6 +153,25 @@
         this.is_downvoted = is_downvoted;
     }
 
+    /**
+     * True when the downvote flag reads "Yes" in any case, ignoring surrounding spaces. A null flag
+     * or any other text counts as not downvoted.
+     */
+    public boolean isDownvoted() {
+        return isYes(is_downvoted);
+    }
+
+    /**
+     * Stores the downvote as "Yes" or "No". Downvoting also sets the upvote flag to "No", since a
+     * user holds at most one vote on a post; clearing the downvote leaves the upvote as it is.
+     */
+    public void setDownvoted(boolean downvoted) {
+        this.is_downvoted = downvoted ? VOTE_YES : VOTE_NO;
+        if (downvoted) {
+            this.is_upvoted = VOTE_NO;
+        }
+    }
+
     public String getLocationTitle() {
         return locationTitle;
     }
@@ -177,4 +219,11 @@
     public void setAction_post_description(String action_post_description) {
         this.action_post_description = action_post_description;
     }
+
+    /**
+     * Reads a vote flag: only "Yes", in any case and with surrounding spaces ignored, is true.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && VOTE_YES.equalsIgnoreCase(flag.trim());
+    }
 }
